The video screen applies whatever playback speed is stored in the prefs without checking it. A stored speed of zero, a negative number, NaN or infinity is handed straight to the media player, so the exercise video can stall instead of playing, or setting it up can fail. An unusable stored speed should fall back to normal speed so the video still plays. Valid speeds should behave as they do now.

Every branch of the switch in `onPrepared` builds `new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed())` and passes it to `mediaPlayer.setPlaybackParams`. Nothing stands between the stored value and the player. The value is a rate multiplier: 1.0 is normal speed and 1.5 is 50% faster. That only makes sense for a finite, positive number. Prefs can hold other values, for example from an older build, a restored backup or a slider that allows zero. With zero, the player is told to run at no speed, so the video stops rather than playing. A negative or non-finite rate is probably rejected by the player, and `setPlaybackParams` can throw. That would end the listener before the branches that set looping afterwards, cases 1, 3, 5 and 8, ever call `setLooping(false)`.

I want one small private method that reads the speed and returns 1.0f when the value is NaN, infinite or not greater than zero. Otherwise it returns the value unchanged. `onPrepared` calls it once before the switch, and every branch uses that local. I am not changing the prefs accessor. It lives elsewhere and other code probably relies on it returning exactly what was stored. I also don't want to repeat the check inside ten branches, which would be just as repetitive as the present calls and easy to get wrong in one of them. Rejecting only the clearly unusable values is intentional. I add no upper limit, because no maximum stands in this code and inventing one would change behaviour for speeds that work today.

Looping is untouched. Each kind still calls `setLooping` with the same value and in the same order relative to `setPlaybackParams`. Kinds 1, 3, 5 and 8 still turn looping off, and 0, 2, 4, 6, 7 and the default still loop. The fragment creates this listener with kinds 0, 1, 2 and 4 through 9, and 9 still lands in the default branch. The file's header comment says every kind applies the speed read from the prefs. I reword it to mention the fallback, so it stays true. The comment in case 0 about the rate multiplier stays accurate.

Here are two examples. With a stored speed of 0.0f, the current code calls `setSpeed(0.0f)`. The new code passes 1.0f, so the video plays at normal speed. With a stored speed of 1.5f, both versions pass 1.5f. Values such as -1f, Float.NaN and Float.POSITIVE_INFINITY also become 1.0f. A very small positive value such as 0.1f is passed through as it is.

A test should prepare a player through the listener with each of those stored values and check the speed handed to the player: 1.0f for zero, negative, NaN and infinite, and the unchanged value for 0.1f and 1.5f. It should also check, for kind 1 and kind 9, that the looping flag still comes out false and true.

@@ -1,6 +1,7 @@
 /*
  * Sets up a MediaPlayer once it is prepared. Every kind applies the playback speed read from the
- * owner's prefs, and kind decides only whether the video loops. Kinds 1, 3, 5 and 8 turn looping
+ * owner's prefs, falling back to normal speed (1.0) when the stored value is zero, negative, NaN
+ * or infinite, and kind decides only whether the video loops. Kinds 1, 3, 5 and 8 turn looping
  * off, which lets completion callbacks count plays. Kinds 0, 2, 4, 6 and 7, and any other value,
  * loop.
  */
@@ -18,52 +19,63 @@
         this.owner = exerciseFragment;
     }
 
+    // Falls back to normal speed when the stored value cannot drive playback: a rate of zero stops
+    // the video, and a negative, NaN or infinite rate is not a valid multiplier.
+    private float safePlaybackSpeed() {
+        float speed = owner.prefs.getPlaybackSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        float speed = safePlaybackSpeed();
         switch (this.kind) {
             case 0:
                 // Looping replays continuously, so no completion callback fires for this player.
                 mediaPlayer.setLooping(true);
                 // The speed is a rate multiplier, for example 1.5 plays 50% faster.
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed()));
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 return;
             case 1:
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed()));
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 // Looping is off so that each finished play reaches the completion listener.
                 mediaPlayer.setLooping(false);
                 return;
             case 2:
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed()));
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 return;
             case 3:
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed()));
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 mediaPlayer.setLooping(false);
                 return;
             case 4:
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed()));
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 return;
             case 5:
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed()));
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 mediaPlayer.setLooping(false);
                 return;
             case 6:
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed()));
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 return;
             case 7:
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed()));
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 return;
             case 8:
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed()));
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 mediaPlayer.setLooping(false);
                 return;
             // Any kind outside 0 to 8 loops.
             default:
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(owner.prefs.getPlaybackSpeed()));
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 return;
         }
     }
